The category list screen can only ever show one kind of category: the type code sent with every page request is fixed inside the fragment. Showing another category type in a further tab, or reusing this paged list with its error view and retry for a different set, would mean copying the whole fragment. The screen should let whoever creates it choose which category type it lists. The choice must survive the fragment being recreated. A fragment created exactly as today, with no choice made, must keep showing the same list it shows now.

Today loadCategories builds its request with getCategoryDetails("3", page, Constants.secretKey, context.getPackageName()). The comment above it calls the first argument the fixed type code for this screen's list. Nothing else in the fragment decides which categories appear. The paging state (page, items, canLoadMore), the progress views, the error view and the retry button are all independent of that code. The literal is the only thing tying this fragment to one list, and it is the one thing a caller cannot influence.

The host activity creates the fragment with new CategoryListFragment() and gives it a tab under the thoughts title. A test looks the tab up by class. Both uses have to keep working unchanged. So the no-argument constructor stays, and a fragment built that way must still ask the server for type "3".

The usual Android way to configure a fragment is its arguments Bundle. A parameterised constructor or a setter called after construction does not survive recreation. The system rebuilds fragments through the empty constructor after process death or a configuration change, and a value passed any other way is lost at that point. Arguments are saved and restored with the fragment. So I add a static factory, newInstance(String categoryType), that puts the type under a private key and calls setArguments. The fragment reads the key back in onCreate, which runs before onCreateView. That ordering matters because onCreateView calls loadCategories for the first page at once. By then the type is already settled.

The type is kept in a field, categoryType. It starts at a default constant holding "3", and the request uses that field instead of the literal. Even if something reached loadCategories before onCreate, the field would still hold the current value. The default lives in one named constant next to TAG, so the old list's code is no longer buried inside the call.

A small helper, resolveCategoryType, handles a missing or blank value. When there are no arguments at all (the constructor path the activity uses), getArguments returns null and the helper returns the default. When a caller passes null or an all-whitespace string to newInstance, it also falls back to the default. Sending an empty type code to the server would most likely come back rejected or empty, and the user would see only the error view. Any other value passes through exactly as given. I deliberately do not trim or otherwise rewrite it, because I do not know what codes the server accepts and changing them is not my call.

I considered letting the type be switched at runtime on a live fragment. That would mean clearing items, resetting page and canLoadMore, and ignoring a response still pending for the old type, since enqueue's callback would otherwise append stale rows. It would also mean writing the new value back into arguments, and setArguments throws once the state is saved. That is a different feature with real hazards. Here the type is fixed for the life of the fragment, and a different list is simply a different fragment instance. This also fits the comments on items and page: items only grows and page only advances, both within one type.

Example under the present code: the activity's fragment, created with no arguments, first requests type "3" page 1. After a successful response page becomes 2, and the next scroll to the end requests type "3" page 2. Under the new code the same fragment has null arguments, categoryType resolves to "3", and the request sequence is identical. Nothing the activity or the test observes changes.

Second example: newInstance("5") is added as another tab. onCreate reads "5", so onCreateView's first load requests type "5" page 1, and scrolling then requests type "5" page 2. If the device rotates, the fragment is rebuilt through the empty constructor, but its arguments come back with it. onCreate reads "5" again, and the fresh view requests type "5" from page 1. The page counter itself is not carried across recreation, and that was already true before. With newInstance("  ") the helper sees a blank value and the fragment behaves like the default one, requesting type "3".

The retry button calls loadCategories, which now sends categoryType, so a retry asks for the same type and the same page as before. The error paths, status handling through AppHelper.handleStatus and the snackbars do not depend on the type at all, so they stay as they are. The casts of context to MainActivity inside onResponse are untouched. A fragment of another type hosted elsewhere would still need a MainActivity host, as now.

Comments have to keep telling the truth. The comment above the request no longer describes a fixed code; it should say the first argument is this fragment's category type. The class header should mention that the type comes from the arguments and defaults to the original list. The new field, constants and factory each get a short Javadoc in the file's existing style. No new imports are needed because Bundle is already imported.

A test should pin down three things. A fragment from the plain constructor ends up with categoryType "3", and newInstance("5") ends up with "5" after onCreate. A null or blank argument falls back to "3". The type survives recreation: a fragment rebuilt from saved state, as the fragment scenario helpers do, still resolves the type it was created with. The existing tab test should keep passing untouched, since the activity still uses the constructor.

@@ -5,7 +5,8 @@
  * adapter and advances page. The scroll listener clears the shared canLoadMore flag when it starts
  * a load, and only a successful response sets it again, so scrolling does not start a second
  * request while one is pending. Failures, empty bodies and a missing network show an error view
- * whose retry button reloads the same page.
+ * whose retry button reloads the same page. The category type sent with every request comes from
+ * the fragment arguments set by newInstance; a fragment created without one shows the default list.
  */
 package fragment;
 
@@ -43,6 +44,14 @@
 public class CategoryListFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "CategoryListFragment";
+    /**
+     * Argument key holding the type code sent as the first parameter of the category request.
+     */
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    /**
+     * Type code used when no argument is given, which keeps the existing tab showing the same list.
+     */
+    private static final String DEFAULT_CATEGORY_TYPE = "3";
     CategoryBinding binding;
     /**
      * Rows on screen; grows by one page per successful response and is never cleared here, so the
@@ -57,9 +66,36 @@
      */
     int page = 1;
     private boolean canLoadMore = true;
+    /**
+     * Type code of the list shown here; read from the arguments in onCreate and fixed for the life
+     * of the fragment, so every page is requested for the same type.
+     */
+    String categoryType = DEFAULT_CATEGORY_TYPE;
 
     public CategoryListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a list fragment for the given category type. The type is kept in the arguments so it
+     * survives the fragment being recreated; a null or blank type falls back to the default list.
+     */
+    public static CategoryListFragment newInstance(String categoryType) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the given type unchanged, or the default type when it is missing or blank.
+     */
+    private static String resolveCategoryType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -87,9 +123,9 @@
             binding.errorLayout.errorView.setVisibility(View.GONE);
             showProgress();
 
-            // The first argument is the fixed type code for this screen's list; page, the secret
-            // key and this app's package name are sent with it.
-            Call<CategoryDetailResponse> categoryRequest = ApiClient.createApiService().getCategoryDetails("3",
+            // The first argument is this fragment's category type, taken from its arguments; page,
+            // the secret key and this app's package name are sent with it.
+            Call<CategoryDetailResponse> categoryRequest = ApiClient.createApiService().getCategoryDetails(categoryType,
                     page, Constants.secretKey, context.getPackageName());
             // enqueue returns at once, so page, items and canLoadMore change only later, inside
             // these callbacks.
@@ -159,6 +195,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView so the first page is already requested for the chosen type.
+        Bundle args = getArguments();
+        categoryType = resolveCategoryType(args != null ? args.getString(ARG_CATEGORY_TYPE) : null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = CategoryBinding.inflate(getLayoutInflater(), container, false);
